The EventBus tests leave parts of the documented behaviour unchecked. The test of a handler that unregisters another subscriber only counts deliveries of the first response. It never shows that the removed subscriber stays silent for later events. Nothing checks that several subscribers each get the same event, that unregistering one leaves the others in place, or that an object registered again after unregister receives events again. Nothing checks that a dispatch with the flag set still delivers an exact match only once. These tests should pin all of this down, so that a regression in subscriber bookkeeping shows up.

The test class has two cases today. The first, handlerMayUnregisterAnotherSubscriber, wires two Unregistering instances to remove each other from inside onResponse. It dispatches one Response(200) and checks that a.got.size() + b.got.size() equals 1. It then registers a fresh Subscriber c, dispatches SDMEntity(9) and checks that c.got equals ["entity 9"]. The second, deliversByAnnotatedType, works with a single subscriber. It covers double registration, exact and supertype matching through the flag, and silence after unregister.

The javadoc of the first test says the unregistered subscriber "gets nothing more". The assertions only show that the first response reached one of the two. The SDMEntity(9) dispatch goes to every registered object, but only c is checked afterwards. Suppose unregister only blocked the current dispatch, or only dropped the Response handler of the removed object and kept its onEntity. The test would still pass. That promise is the point of the test, so it should be asserted.

I can sharpen it without knowing in advance which of a and b runs first. After the first dispatch, exactly one of them has a non-empty list. I call that one the survivor and the other the removed one, using a.got.isEmpty() ? b : a. Then I assert that the survivor holds exactly ["response 200"]. After the SDMEntity(9) dispatch, I assert that the removed one's list is still empty.

I considered two other ways to show that the survivor keeps working: dispatching a second Response, or asserting that the survivor also received "entity 9". Both depend on behaviour the file does not promise. A second Response makes the survivor call bus.unregister on an object that is already gone, and whether that is harmless is still to be checked. "entity 9" on the survivor assumes register finds the onEntity method that Unregistering inherits without redeclaring it, which is probably true but not something this file states. The empty-list check on the removed object holds whichever way those questions are answered, so I stop there.

The second gap is that every case with ordinary Subscriber objects uses only one of them. The bus could keep a single slot per event type, or let a later register overwrite an earlier one, and deliversByAnnotatedType would not notice. A new case registers s1 and s2 and dispatches Response(200). It asserts that each list is ["response 200"]. It then unregisters s1 and dispatches Response(404). Afterwards s1 must still hold just ["response 200"], and s2 must hold ["response 200", "response 404"]. This also shows that unregister targets one object rather than clearing a whole type. The existing test cannot show that, because it unregisters its only subscriber.

The third gap is re-registration. The header says registering twice delivers once, and that after unregister nothing arrives. It says nothing about register after unregister, and a natural expectation is that the object is live again. A bus that remembered removed objects would pass the current tests and still break that expectation. The new case registers s, unregisters it and dispatches SDMEntity(1), then asserts that s.got is empty. It registers s again, dispatches SDMEntity(2) and asserts exactly ["entity 2"]. The exact list rules out both a missing delivery and a double one left over from stale bookkeeping.

The fourth gap concerns the flag. deliversByAnnotatedType uses the flag true only with SDMTeam(8), where no method is marked with the exact type and the SDMEntity method takes it as a supertype. With the flag true and an exact type, a naive implementation could deliver twice: once as an exact match and once again as an assignable one. A small case dispatches SDMEntity(5) with SDMEntity.class and true, then Response(200) with Response.class and true. It expects ["entity 5", "response 200"]. Today no case covers that input. With an implementation that matched twice, the list would read ["entity 5", "entity 5", ...] and the new assertion would fail.

That case assumes Response is not a subtype of SDMEntity and SDMEntity is not a subtype of Response. Response lives in util and SDMEntity in model, so they are probably unrelated, but this is an inference. If one extended the other, the expected list would need another entry. The unmarked notMarked(Object) method takes any object as a parameter. The list comparison therefore also checks that the flag true does not drag an unannotated method into delivery: "unmarked" never appears.

Several checks are clearer as emptiness than as an equality with an empty list. I add a static import of assertTrue next to the existing assertEquals import, so these read as assertTrue(list.isEmpty()). No other import is needed. The new cases only use Subscriber, Response, SDMEntity, EventBus, Arrays and the two assertions, all of which the file already relies on.

The header comment lists the behaviours the file checks. It should now also say that every registered subscriber gets each event and that an object registered again after unregister receives events once more. Otherwise the comment falls short of the cases below it. The javadoc of the handler test stays as it is, because the test now actually checks "gets nothing more". Its inline comment about the one response being delivered exactly once in total stays true as well.

No existing assertion is dropped or loosened. deliversByAnnotatedType is unchanged. In the handler test the sum check and the check on c stay. The new lines only narrow the outcomes that pass: the survivor must hold exactly the one response string, and the removed object must stay empty after the later SDMEntity dispatch. I place the many-subscriber case just before the handler test, the re-registration case right after it and the flag case at the end. Each new case gets a one-line javadoc in the style of the existing ones.

@@ -3,7 +3,8 @@
  * event type, and dispatch(event, type, flag) calls the matching methods. With the flag false only
  * an exact type match is called; with it true, a method marked with a supertype also receives the
  * event. Registering twice still delivers once, unmarked methods are never called, a handler may
- * unregister another subscriber, and after unregister nothing arrives.
+ * unregister another subscriber, and after unregister nothing arrives. Every registered subscriber
+ * gets each event, and an object registered again after unregister receives events once more.
  */
 package com.soldelin.sdm.util;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class EventBusTest extends AppTest {
     public static class Subscriber {
@@ -57,6 +59,23 @@
         }
     }
 
+    /** Every registered subscriber gets the event, and unregistering one leaves the others in place. */
+    @Test
+    public void deliversToEverySubscriber() {
+        EventBus bus = new EventBus();
+        Subscriber s1 = new Subscriber(), s2 = new Subscriber();
+        bus.register(s1);
+        bus.register(s2);
+        bus.dispatch(new Response(200), Response.class, false);
+        assertEquals(Arrays.asList("response 200"), s1.got);
+        assertEquals(Arrays.asList("response 200"), s2.got);
+        bus.unregister(s1);
+        bus.dispatch(new Response(404), Response.class, false);
+        // Only s2 is left to take the second response.
+        assertEquals(Arrays.asList("response 200"), s1.got);
+        assertEquals(Arrays.asList("response 200", "response 404"), s2.got);
+    }
+
     /** A handler that unregisters another subscriber: that one gets nothing more, and the bus goes on working. */
     @Test
     public void handlerMayUnregisterAnotherSubscriber() {
@@ -71,11 +90,31 @@
         // Whichever of a and b runs first unregisters the other, so the one response is delivered
         // exactly once in total.
         assertEquals(1, a.got.size() + b.got.size());
+        Subscriber survivor = a.got.isEmpty() ? b : a;
+        Subscriber removed = survivor == a ? b : a;
+        assertEquals(Arrays.asList("response 200"), survivor.got);
         Subscriber c = new Subscriber();
         bus.register(c);
         bus.dispatch(new SDMEntity(9), SDMEntity.class, false);
         // A subscriber registered after the removal still gets later events.
         assertEquals(Arrays.asList("entity 9"), c.got);
+        // The removed subscriber gets nothing more, not even events of another type.
+        assertTrue(removed.got.isEmpty());
+    }
+
+    /** An object registered again after unregister receives events again, exactly once each. */
+    @Test
+    public void registerAfterUnregisterDeliversAgain() {
+        EventBus bus = new EventBus();
+        Subscriber s = new Subscriber();
+        bus.register(s);
+        bus.unregister(s);
+        bus.dispatch(new SDMEntity(1), SDMEntity.class, false);
+        assertTrue(s.got.isEmpty());
+        bus.register(s);
+        bus.dispatch(new SDMEntity(2), SDMEntity.class, false);
+        // Registered again, s gets the next event exactly once.
+        assertEquals(Arrays.asList("entity 2"), s.got);
     }
 
     /** Events reach the methods marked with their exact type, or with a supertype when casts are checked, until unregister. */
@@ -99,4 +138,15 @@
         // After unregister the list stays at its 3 entries.
         assertEquals(3, s.got.size());
     }
+
+    /** With the flag true an exact type match is still delivered only once. */
+    @Test
+    public void checkedDispatchDeliversExactTypeOnce() {
+        EventBus bus = new EventBus();
+        Subscriber s = new Subscriber();
+        bus.register(s);
+        bus.dispatch(new SDMEntity(5), SDMEntity.class, true);
+        bus.dispatch(new Response(200), Response.class, true);
+        assertEquals(Arrays.asList("entity 5", "response 200"), s.got);
+    }
 }
